The order list adapter binds delivery rows and addition rows through two near-identical copies of the same code: title trimming and truncation, price and count, section header, and the price added to itemList. Because of this, a recycled row can keep leftover content. If setmealType is not 0, 1 or 2, the delivery header keeps whatever title the view last held. A missing or null row leaves the previous row's name, price and header on screen.

The binding should be reworked so both row kinds go through one shared path. Every bind should then set all of a row's visible state, and a recycled view should never show stale content.

Today getView splits on GoodsEntity.isOrder and runs two nearly parallel blocks. Each block trims name and standard and joins them with two spaces. It cuts the result to 12 characters plus "...", sets name, price and count text, and shows or hides the header layout depending on isFirst. When the header is shown, it sets the header text, applies a 16.0F text size to both header views and hides titleHint. Finally it adds the price to activity.itemList, clamped so anything not above 0.0F is stored as 0.

The two copies differ in only three ways: the entity type they cast to, the header text, and the fact that only the addition branch calls priceText.setVisibility(View.VISIBLE).

That duplication hides two gaps in how a recycled view is reset. The first is in the delivery header switch. Cases 0 and 2 set the "份" total and case 1 sets the kg total, but the default case only breaks. The comment above the switch says other values keep whatever text the recycled view held.

Here is a concrete case. A view first bound as the first addition row shows "附加商品". Later it is reused for the first delivery row while setmealType is 3. The layout becomes visible, the sizes are set again, and the title still reads "附加商品" above a vegetable row.

The second gap is the outer guard. If items.size() is not greater than position, or the entry is null, nothing is bound at all. The convertView then returns with the name, price, count and header of whatever row it showed last.

The fix I want is a single binding path, which is a rewrite of the body of getView rather than a patch to each branch. Patching the default case alone would leave two places to keep in step for every future tweak. A shared path makes "each bind sets everything" true by construction.

The helpers are as follows. bindRow takes name, standard, price and the count already turned into a String, and sets name, price text, price visibility and count. buildTitle does the trim, join and truncation. bindHeader takes the header title, or null to hide the layout. buildDeliveryHeader holds the setmealType switch. recordPrice does the clamped add to itemList.

The magic values become named constants. These are the 12-character limit, the "..." suffix, the 16.0F header size, the fixed "附加商品" title, and a new plain "蔬菜" title for the default case.

I pass the count as a String instead of a numeric parameter. That way String.valueOf keeps working on whatever getNum returns, and I do not have to commit to its type.

For the price I take a float. The existing code already passes getPrice() to Float.valueOf and compares it with 0.0F, so a float parameter accepts it exactly as today. priceFormat.format also receives the same value it did before.

One subtlety is the header argument. It would be tidy to always build the header title and pass an isFirst flag alongside it, but that would change behaviour. In mode 1, buildDeliveryHeader reads this.order.getGweight(). Today that read happens only for a row flagged first, so a caller that never calls setOrder works fine as long as no delivery row is first.

To keep that, I pass isFirst() ? buildDeliveryHeader() : null, so the title is only built when a header is actually drawn. bindHeader treats null as "hide the layout", which is exactly the old else branch. The addition branch passes the constant or null in the same way.

For setmealType values outside 0 to 2, the delivery header now reads "蔬菜" without a total, instead of leftover text. This is the one change a user can see on normal data.

Cases 0 and 2 still produce "蔬菜（共" + totalNum + "份）". Case 1 still produces the gweight divided by 1000.0F with " kg） " and its trailing space, so 2500 still shows 2.5.

For a missing or null entry, the new code clears name, price and count text and hides the header layout. It adds nothing to itemList, just as the skipped branch did. The click listeners are still attached after the branch, so listener behaviour for such a position is unchanged.

A few details stay as they were. Making the price visible in the delivery branch changes nothing on screen today, because nothing in this adapter ever hides it. It only means a future caller that hides the price cannot leak that state into a recycled row.

itemList is still cleared at the top of every bind and still receives one clamped price per bound row. A delivery row priced -1.0F records 0.0F, and one priced 12.5F records 12.5F, exactly as before.

The truncation keeps its arithmetic. A 10-character name with a 4-character standard joins to 16 characters and is shown as the first 12 plus "...". A 5-character name with a 4-character standard joins to 11 characters and is shown whole.

The order of calls on the holder also stays the same. Layout visibility comes first, then text, then both sizes, then the hint is hidden. So there is no new flicker or layout pass to worry about.

None of the public methods change. getItems, removeItem, setOrder, setItems, getItemCount and the mark methods keep their signatures, and the activity field stays package-visible for the click listeners that read it.

The class comment needs a short addition saying that every bind resets all row state, that a missing row is blanked, and that unknown setmealType values show the plain title. The comment about the switch inside getView disappears with the code it described, and its content moves next to buildDeliveryHeader.

For tests, I would bind one recycled view in sequence: first as an addition header row, then as a first delivery row with setmealType 3. The test asserts that the title reads "蔬菜", not "附加商品".

A second test binds a row, then binds the same view at a position past the end of items. It asserts empty name, price and count text and a hidden header layout.

Further tests should cover the mode 1 header for gweight 2500, the 16-character title truncation, and a delivery row that is not first while order is null. That last one must still bind without touching order.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of delivery and addition order rows for CommodityDetailActivity, told apart
- * by GoodsEntity.isOrder. A row flagged first draws its section header: the delivery header's
- * total depends on setmealType, and the additions header is a fixed title. Each bind attaches
+ * by GoodsEntity.isOrder. Both kinds bind through one shared path that sets every piece of row
+ * state, so a recycled view never shows what its previous row left behind; a missing row is
+ * blanked. A row flagged first draws its section header: the delivery header's total depends on
+ * setmealType, and the additions header is a fixed title. Each bind attaches
  * fresh plus and minus listeners for the row's position. CommodityDetailResponseHandler edits rows
  * through getItems, removeItem and the mark methods, then calls notifyDataSetChanged.
  */
@@ -30,6 +32,12 @@
      */
     List<GoodsEntity> items = new ArrayList<GoodsEntity>();
     private OrderEntity order;
+
+    private static final int TITLE_MAX_LENGTH = 12;
+    private static final String TITLE_ELLIPSIS = "...";
+    private static final float HEADER_TEXT_SIZE = 16.0F;
+    private static final String DELIVERY_HEADER = "蔬菜";
+    private static final String ADDITION_HEADER = "附加商品";
 
     final CommodityDetailActivity activity;
 
@@ -118,93 +126,28 @@
         // itemList is cleared on every bind and receives one price, so after any getView it holds
         // at most the price of the row just bound.
         this.activity.itemList.clear();
-        if ((this.items.size() > position) && (this.items.get(position) != null))
-        {
-            if (((GoodsEntity)this.items.get(position)).isOrder()) {
-                OrderDeliveryEntity orderDeliveryEntity = (OrderDeliveryEntity)this.items.get(position);
-
-                // Name and standard are trimmed and joined with two spaces, then cut to 12
-                // characters plus "...". A 10-character name with a 4-character standard makes 16
-                // characters, which shows as the first 12 plus "...".
-                String orderDeliveryName = orderDeliveryEntity.getName().trim();
-                String orderDeliveryStandard = orderDeliveryEntity.getStandard().trim();
-                String orderDeliveryTitle = orderDeliveryName + "  " + orderDeliveryStandard;
-
-                if (orderDeliveryTitle.length() > 12) {
-                    orderDeliveryTitle = orderDeliveryTitle.substring(0, 12) + "...";
-                }
-
-                holder.nameText.setText(orderDeliveryTitle);
-                holder.priceText.setText("¥" + this.activity.priceFormat.format(orderDeliveryEntity.getPrice()));
-                holder.numText.setText(String.valueOf(orderDeliveryEntity.getNum()));
-
-                if (orderDeliveryEntity.isFirst()) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-
-                    // Modes 0 and 2 show totalNum portions. Mode 1 shows the order's gweight
-                    // divided by 1000 as kg, e.g. 2500 shows 2.5; this mode needs setOrder to have
-                    // been called. Other values keep whatever text the recycled view held.
-                    switch (this.activity.setmealType) {
-                        case 0:
-                            holder.titleText.setText("蔬菜（共" + this.activity.totalNum + "份）");
-                            break;
-                        case 1:
-                            holder.titleText.setText("蔬菜（共" + this.order.getGweight() / 1000.0F + " kg） ");
-                            break;
-                        case 2:
-                            holder.titleText.setText("蔬菜（共" + this.activity.totalNum + "份）");
-                            break;
-                        default:
-                            break;
-                    }
-
-                    holder.titleText.setTextSize(16.0F);
-                    holder.titleHint.setTextSize(16.0F);
-                    holder.titleHint.setVisibility(View.GONE);
-                } else {
-                    holder.titleLayout.setVisibility(View.GONE);
-                }
-
-                // Prices of zero or less go into itemList as 0.
-                if (orderDeliveryEntity.getPrice() > 0.0F) {
-                    this.activity.itemList.add(Float.valueOf(orderDeliveryEntity.getPrice()));
-                } else {
-                    this.activity.itemList.add(Float.valueOf(0.0F));
-                }
-            } else {
-                OrderAdditionEntity orderAdditionEntity = (OrderAdditionEntity)this.items.get(position);
-
-                String orderAdditionName = orderAdditionEntity.getName().trim();
-                String orderAdditionStandard = orderAdditionEntity.getStandard().trim();
-                String orderAdditionTitle = orderAdditionName + "  " + orderAdditionStandard;
-
-                if (orderAdditionTitle.length() > 12) {
-                    orderAdditionTitle = orderAdditionTitle.substring(0, 12) + "...";
-                }
-
-                holder.nameText.setText(orderAdditionTitle);
-                holder.priceText.setText("¥" + this.activity.priceFormat.format(orderAdditionEntity.getPrice()));
-                // Only the addition branch sets the price visible; the delivery branch leaves its
-                // visibility as it is.
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.numText.setText(String.valueOf(orderAdditionEntity.getNum()));
-
-                if (orderAdditionEntity.isFirst()) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.titleText.setText("附加商品");
-                    holder.titleText.setTextSize(16.0F);
-                    holder.titleHint.setTextSize(16.0F);
-                    holder.titleHint.setVisibility(View.GONE);
-                } else {
-                    holder.titleLayout.setVisibility(View.GONE);
-                }
-
-                if (orderAdditionEntity.getPrice() > 0.0F) {
-                    this.activity.itemList.add(Float.valueOf(orderAdditionEntity.getPrice()));
-                } else {
-                    this.activity.itemList.add(Float.valueOf(0.0F));
-                }
-            }
+        GoodsEntity goods = (this.items.size() > position) ? (GoodsEntity)this.items.get(position) : null;
+        if (goods == null) {
+            // A missing row still resets the recycled view, so nothing of the row it showed
+            // before stays on screen. It adds no price to itemList.
+            holder.nameText.setText("");
+            holder.priceText.setText("");
+            holder.numText.setText("");
+            holder.titleLayout.setVisibility(View.GONE);
+        } else if (goods.isOrder()) {
+            OrderDeliveryEntity orderDeliveryEntity = (OrderDeliveryEntity)goods;
+            bindRow(holder, orderDeliveryEntity.getName(), orderDeliveryEntity.getStandard(),
+                    orderDeliveryEntity.getPrice(), String.valueOf(orderDeliveryEntity.getNum()));
+            // The header title is built only for a row flagged first, so mode 1 reads the
+            // order's gweight only when the delivery header is drawn.
+            bindHeader(holder, orderDeliveryEntity.isFirst() ? buildDeliveryHeader() : null);
+            recordPrice(orderDeliveryEntity.getPrice());
+        } else {
+            OrderAdditionEntity orderAdditionEntity = (OrderAdditionEntity)goods;
+            bindRow(holder, orderAdditionEntity.getName(), orderAdditionEntity.getStandard(),
+                    orderAdditionEntity.getPrice(), String.valueOf(orderAdditionEntity.getNum()));
+            bindHeader(holder, orderAdditionEntity.isFirst() ? ADDITION_HEADER : null);
+            recordPrice(orderAdditionEntity.getPrice());
         }
 
         // Listeners are replaced on each bind, so a recycled view always acts on the position it
@@ -214,4 +157,66 @@
 
         return convertView;
     }
+
+    /**
+     * Sets name, price and count for either row kind. The price is made visible on every bind.
+     */
+    private void bindRow(ItemViewHolder holder, String name, String standard, float price, String num) {
+        holder.nameText.setText(buildTitle(name, standard));
+        holder.priceText.setText("¥" + this.activity.priceFormat.format(price));
+        holder.priceText.setVisibility(View.VISIBLE);
+        holder.numText.setText(num);
+    }
+
+    /**
+     * Name and standard are trimmed and joined with two spaces, then cut to 12 characters plus
+     * "...". A 10-character name with a 4-character standard makes 16 characters, which shows as
+     * the first 12 plus "...".
+     */
+    private String buildTitle(String name, String standard) {
+        String title = name.trim() + "  " + standard.trim();
+        if (title.length() > TITLE_MAX_LENGTH) {
+            title = title.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the section header with the given title, or hides it when the title is null.
+     */
+    private void bindHeader(ItemViewHolder holder, String title) {
+        if (title == null) {
+            holder.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.titleText.setText(title);
+        holder.titleText.setTextSize(HEADER_TEXT_SIZE);
+        holder.titleHint.setTextSize(HEADER_TEXT_SIZE);
+        holder.titleHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Modes 0 and 2 show totalNum portions. Mode 1 shows the order's gweight divided by 1000 as
+     * kg, e.g. 2500 shows 2.5; this mode needs setOrder to have been called. Other values show
+     * the plain title without a total.
+     */
+    private String buildDeliveryHeader() {
+        switch (this.activity.setmealType) {
+            case 0:
+            case 2:
+                return "蔬菜（共" + this.activity.totalNum + "份）";
+            case 1:
+                return "蔬菜（共" + this.order.getGweight() / 1000.0F + " kg） ";
+            default:
+                return DELIVERY_HEADER;
+        }
+    }
+
+    /**
+     * Prices of zero or less go into itemList as 0.
+     */
+    private void recordPrice(float price) {
+        this.activity.itemList.add(Float.valueOf(price > 0.0F ? price : 0.0F));
+    }
 }
